The multi-control scenario only ever has a single group on the page. Renaming or deleting the wrong group, or deleting every group at once, would still pass, because nothing else is there to be damaged. Please have the scenario run with two groups side by side. Renaming or deleting one must be shown to leave the other in place with its bulbs, a renamed group must keep its own bulbs, and backing out of the delete question must leave the group alone. The existing checks on saving, bulb order and the emptied list should stay.

The scenario as it stands creates one group, "Hall lights", renames it to "Hall and stairs" and deletes it. Every popup action goes to `groups.getChildAt(0)`, and the page only has that one row. So the test shows that rename and delete do something, but not that they do it to the group that was long-pressed.

The delete step shows the gap best. Its wait ends when `groupNamed("Hall and stairs")` is null and the adapter's item count is 0. A delete that wipes the account's whole list satisfies both conditions just as well as a delete that removes the one chosen group. The same goes for a rename aimed at a fixed position: with one row, any position logic that resolves to the first entry looks correct.

The row helper is built around this assumption too. `rowName` returns the text of the first child only if `getChildCount()` is exactly 1, and null otherwise. With rows "Hall lights" and "Porch lights" on the page it returns null, so a wait comparing it to "Hall lights" cannot be satisfied. A second group therefore needs more than another block of steps: the way rows are read has to change first.

I replace it with a reading of all rows. `rows` does the same measure and layout at 1080 by 1920 and collects the row views, and `rowNames` turns them into a list of names. For the two rows above it gives "Hall lights", "Porch lights", and the wait compares against that whole list. For a single row it gives a list of one, so the first "the group listed" wait is as strict as before: a missing row or an extra one makes the lists differ.

The names come back sorted. I don't know from the test whether a new group goes to the top or the bottom of the page, and this scenario has no reason to pin that down. A set would also ignore the order, but it would hide a group listed twice, while a sorted list still shows the duplicate. For the same reason the long press finds its row by name through `row` instead of by index.

I read the rows through the layout manager rather than through the `RecyclerView` itself. When an item is removed or changed, the list can keep an outgoing row attached as a child while it animates away, and the layout manager leaves such hidden views out of its count. With one group that only delayed a wait. With two it could hand the long press a view that is on its way out, and I don't want that to depend on animation timing.

Creating a group takes a run of steps: the add button, the edit screen, two picks, the save button, the name dialog, then waiting for the cloud list and for the screen to finish. The second group needs exactly the same run, so it moves into `addGroup`, which takes the name. The `unseenControls` check on the edit screen moves with it and now runs for both groups.

The second group uses the same two bulbs. The description of `pick` says the picker offers the bulbs not yet in the group, so a fresh group should be offered both bulbs again, then the one left. That keeps the `pick(edit, 2)` and `pick(edit, 1)` calls valid as they are. It does rest on the app letting a bulb belong to two groups, which that wording suggests but which still has to be confirmed by running the scenario. Adding more bulbs to the account would change the offered counts and gain nothing here.

I considered a separate test method for the two-group case and decided against it. `CloudMultiControl.GROUPS` is reached statically, and a second method would have to open the same account again. Whether the test host tolerates that within one class is something I would have to check first. Extending the one flow avoids the question, and the flow still ends with an empty list, so it leaves nothing behind.

The trigger checks now sit in `assertBulbs`, which takes a group name and the bulbs in pick order. It asserts the trigger count and each device id, as the three inline assertions do today for "Hall lights". Having it as a helper lets me ask the same question after the rename, of the renamed group and of the untouched one. At present nothing looks at the triggers once the name has changed, so a rename that saved a group without its bulbs would go unnoticed.

The rename wait gets sharper as well. It requires the new name in the cloud list, the old name gone from it, and the page showing exactly "Hall and stairs" and "Porch lights". If the rename landed on the second group, the page would read "Hall and stairs" and "Hall lights", and the wait would not be met. If it saved a copy instead of changing the group, "Hall lights" would still be found in the cloud list.

Backing out of the delete question is new coverage. I open it for "Porch lights" and call `cancel()` on the dialog, which is plain platform behaviour and does not depend on whether the dialog has a negative button. Checking straight after the cancel would prove little, since a wrongly sent delete probably takes a moment to arrive. So the cancel comes before the real deletion of "Hall and stairs", and the wait after that deletion expects "Porch lights" to be the one row left, with `assertBulbs` following it.

With the new steps, a delete that empties everything gives an empty list of names where the wait wants "Porch lights" alone, so the scenario fails where it passes today. After that the remaining group is deleted too, and the last wait keeps the present condition: the name gone from the cloud list and an item count of 0. The step from one row to none is therefore still covered.

`askRemove` gathers the long press, the tap on popup row 1 and the cast to `AlertDialog`, because this sequence now happens three times with two different endings. It returns the dialog, so each step in the test says for itself whether it cancels or confirms. The opening comment and the class description both speak of one group, so they have to be reworded to match the two-group flow.

@@ -1,8 +1,9 @@
 /*
  * Builds an account with two bulbs, waits for their shortcuts, then drives the Multi-Control page:
- * add a group, pick both bulbs through the picker screen, name it, then rename and delete it from
- * the long-press popup. Each step is checked in the GROUPS list held by CloudMultiControl and in
- * the page's RecyclerView. The helpers need a fixed order: pick runs while the edit screen is
+ * add two groups, each with both bulbs picked through the picker screen, then rename and delete
+ * one from the long-press popup while the other has to stay as it was, and delete that one last.
+ * Each step is checked in the GROUPS list held by CloudMultiControl and in the page's
+ * RecyclerView. The helpers need a fixed order: pick runs while the edit screen is
  * open, name only once a save or rename has raised the dialog, and tapPopup only after a long
  * click on a row.
  */
@@ -45,13 +46,15 @@
 import org.robolectric.shadows.ShadowListPopupWindow;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import hosts.Cloud;
 import hosts.CloudHomes;
 import hosts.CloudMultiControl;
 
-/** Multi-control: two ZigBee bulbs made a group on the scene tab's Multi-Control page, the group renamed and deleted. */
+/** Multi-control: two ZigBee bulbs put in two groups on the scene tab's Multi-Control page, each group renamed or deleted alone. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class MultiControlFragmentTest {
@@ -87,43 +90,70 @@
 
         Hosts.idleUntil("the page laid out", () -> page.getView().getWidth() > 0);
         assertEquals(List.of(), DeviceJobs.unseenControls(page.getView()));
+        addGroup(main, page, "Hall lights");
+        Hosts.idleUntil("the group listed", () -> List.of("Hall lights").equals(rowNames(groups)));
+        // The main window is measured at exactly 360 by 640, the size the test is configured for.
+        main.getWindow().getDecorView().measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
+        assertBulbs("Hall lights", one, two);
+
+        // A second group of the same bulbs, there to be left alone by what is done to the first.
+        addGroup(main, page, "Porch lights");
+        Hosts.idleUntil("both groups listed", () -> List.of("Hall lights", "Porch lights").equals(rowNames(groups)));
+        assertBulbs("Porch lights", one, two);
+
+        // A long click on a row opens the popup; its row 0 renames that row's group.
+        row(groups, "Hall lights").performLongClick();
+        tapPopup(0);
+        name("Hall and stairs");
+        Hosts.idleUntil("the group renamed", () -> groupNamed("Hall and stairs") != null && groupNamed("Hall lights") == null
+                && List.of("Hall and stairs", "Porch lights").equals(rowNames(groups)));
+        assertBulbs("Hall and stairs", one, two);
+        assertBulbs("Porch lights", one, two);
+
+        // Backing out of the question removes nothing: this group has to outlast the delete below.
+        askRemove(groups, "Porch lights").cancel();
+
+        // The confirm dialog's positive button carries out the delete, of the one group only.
+        askRemove(groups, "Hall and stairs").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Hosts.idleUntil("the group deleted", () -> groupNamed("Hall and stairs") == null
+                && List.of("Porch lights").equals(rowNames(groups)));
+        assertBulbs("Porch lights", one, two);
+
+        askRemove(groups, "Porch lights").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Both the cloud list and the adapter must be empty, so a group left in either keeps the
+        // wait from ending.
+        Hosts.idleUntil("the last group deleted", () -> groupNamed("Porch lights") == null && groups.getAdapter().getItemCount() == 0);
+    }
+
+    /** Adds a group of both bulbs from the page's add button, and waits until it is kept and its screen closed. */
+    private static void addGroup(MainActivity main, MultiControlFragment page, String name) throws Exception {
         page.getView().findViewById(R.id.addMultiControlView).performClick();
         AddOrEditMultiControlActivity edit = Hosts.open(Shadows.shadowOf(main).getNextStartedActivity());
         assertEquals(List.of(), DeviceJobs.unseenControls(edit.getWindow().getDecorView()));
         // The first pick is offered both bulbs and takes the first row, the second is offered the
-        // one left; this order fixes the trigger order asserted below.
+        // one left; this order fixes the trigger order assertBulbs expects.
         pick(edit, 2);
         pick(edit, 1);
         ((LinearLayout) edit.findViewById(R.id.rightLayout)).getChildAt(0).performClick();
-        name("Hall lights");
-        // The group must first reach the cloud list, then the edit screen must finish, then its
-        // row must show on the page.
-        Hosts.idleUntil("the group kept", () -> groupNamed("Hall lights") != null);
+        name(name);
+        Hosts.idleUntil("the group kept", () -> groupNamed(name) != null);
         Hosts.idleUntil("the group screen closed", edit::isFinishing);
-        Hosts.idleUntil("the group listed", () -> "Hall lights".equals(rowName(groups)));
-        // The main window is measured at exactly 360 by 640, the size the test is configured for.
-        main.getWindow().getDecorView().measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
-        JsonObject group = groupNamed("Hall lights");
-        // One trigger per bulb, in pick order: the first entry holds the Hall bulb's device id,
-        // the second the Stair bulb's.
-        assertEquals(2, group.getAsJsonArray("triggerList").size());
-        assertEquals(one.id, group.getAsJsonArray("triggerList").get(0).getAsJsonObject().get("deviceid").getAsInt());
-        assertEquals(two.id, group.getAsJsonArray("triggerList").get(1).getAsJsonObject().get("deviceid").getAsInt());
-
-        // A long click on the only row opens the popup; its row 0 renames the group.
-        groups.getChildAt(0).performLongClick();
-        tapPopup(0);
-        name("Hall and stairs");
-        Hosts.idleUntil("the group renamed", () -> groupNamed("Hall and stairs") != null
-                && "Hall and stairs".equals(rowName(groups)));
-
-        groups.getChildAt(0).performLongClick();
-        // Popup row 1 removes, and the confirm dialog's positive button carries out the delete.
+    }
+
+    /** The named group holds one trigger per bulb, in pick order, and no other. */
+    private static void assertBulbs(String name, CloudHomes.RoomDevice... bulbs) {
+        JsonObject group = groupNamed(name);
+        assertEquals(bulbs.length, group.getAsJsonArray("triggerList").size());
+        for (int i = 0; i < bulbs.length; i++) {
+            assertEquals(bulbs[i].id, group.getAsJsonArray("triggerList").get(i).getAsJsonObject().get("deviceid").getAsInt());
+        }
+    }
+
+    /** Long-presses the named group's row and taps remove (popup row 1); the confirm dialog is left open. */
+    private static AlertDialog askRemove(RecyclerView groups, String name) {
+        row(groups, name).performLongClick();
         tapPopup(1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Both the cloud list and the adapter must be empty, so a group left in either keeps the
-        // wait from ending.
-        Hosts.idleUntil("the group deleted", () -> groupNamed("Hall and stairs") == null && groups.getAdapter().getItemCount() == 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Add device: the picker offers the bulbs not yet in the group; the first is taken back to the group. */
@@ -179,15 +209,31 @@
         assertTrue(rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position));
     }
 
-    /** The one row's name (the page's list laid out as a phone lays out the page it shows). */
-    private static String rowName(RecyclerView groups) {
-        // Measuring and laying out at exactly 1080 by 1920 makes the list lay out its rows now;
-        // the result is null unless exactly one row is present, so a missing or second row fails
-        // the callers' name checks.
+    /** The page's rows (its list laid out as a phone lays out the page it shows). */
+    private static List<View> rows(RecyclerView groups) {
+        // Measuring and laying out at exactly 1080 by 1920 makes the list lay out its rows now.
         groups.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         groups.layout(0, 0, 1080, 1920);
-        return groups.getChildCount() == 1
-                ? ((TextView) groups.getChildAt(0).findViewById(R.id.multiControlNameView)).getText().toString() : null;
+        // The layout manager leaves out a row that is only still attached to animate away.
+        RecyclerView.LayoutManager laidOut = groups.getLayoutManager();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < laidOut.getChildCount(); i++) {
+            rows.add(laidOut.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** Every row's name, sorted, so a missing, extra or doubled row fails the callers' checks. */
+    private static List<String> rowNames(RecyclerView groups) {
+        return rows(groups).stream().map(MultiControlFragmentTest::nameOn).sorted().collect(Collectors.toList());
+    }
+
+    private static View row(RecyclerView groups, String name) {
+        return rows(groups).stream().filter(r -> nameOn(r).equals(name)).findFirst().get();
+    }
+
+    private static String nameOn(View row) {
+        return ((TextView) row.findViewById(R.id.multiControlNameView)).getText().toString();
     }
 
     private static JsonObject groupNamed(String name) {
